The review timeline shows the keyframe span and the red click markers, but it never shows where the video currently is. A user watching a review can't tell whether playback has reached the span or a click. After tapping the track to seek, nothing on the slider confirms where the tap landed. The timeline should be able to show a thin playhead at the current playback position, across the track. Callers should be able to move it or hide it, and a tap on the track should move it immediately to the tapped point.

Today the view draws a fixed picture. `onDraw` paints the background and the grey track. It places the keyframe span from `hazardStart` and `hazardEnd` as five green bands, then puts red markers into the top padding strip. Every position uses the same mapping: a time divided by `videoLength`, scaled by `trackWidth` and offset by `getPaddingLeft()`. The only moving part is the touch listener. On `ACTION_UP` over the track, it turns the x position into a fraction and hands it to `sliderListener.onSeek`. Nothing in the view holds a current playback position, so nothing draws one.

That gap is what makes the timeline hard to read during review. The whole point of the green bands and red markers is to compare them with the moment playback is at. Without a position indicator, the user has to guess from the video picture. A seek gives no visual feedback on the slider either. The tap is reported, the player jumps, and the slider looks exactly as it did before.

The natural fix follows the file's own pattern. The view gets a new piece of state, a current time in the same units as `videoLength`, and a public setter that stores it and calls `invalidate()`, just as `setTimes` does. `onDraw` then places it with the identical formula used for the span and the markers. I considered folding the current time into `setTimes`, but that method's signature is already used by the activity as `setTimes(video.getDuration(), minAndMaxTimes[0], minAndMaxTimes[1], clickedTimes)`. Playback position also changes far more often than the span or the marker list. A separate `setCurrentTime(double)` keeps the existing call compiling and unchanged, and lets the player update only the position.

To hide the playhead I use a negative time, with the field starting at -1. A video that has not started yet has no meaningful position, and a plain double with a sentinel avoids a boxed nullable value or an extra flag. The drawing guard is `currentTime >= 0 && videoLength > 0`. The second condition matters because `setTimes` may not have been called yet, and dividing by zero would give NaN or infinite coordinates. That guard is stricter than the one on the span bands, but I leave their behaviour alone; this change is only about the playhead.

Times past the end are clamped with `Math.min(currentTime, videoLength)`. A player can report a position slightly beyond the stored duration when durations are rounded. Without the clamp the line would be drawn into the right padding, outside the track. Negative times never reach the formula, because they mean "hidden".

For the look, the playhead spans the track's full height, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The markers live only in the top padding, so the playhead does not compete with them. I draw it last so it sits on top of the green bands. Its width is a third of the `R.dimen.marker_width` dimension, which is already read in `initView`. That keeps it visibly thinner than the markers, which use 75% of the same dimension, without introducing a new resource. The colour is white, `#ffffff`, parsed the same way as the other colours. It contrasts with both the dark grey track and the greens.

The touch listener also moves the playhead. On a valid `ACTION_UP` it sets `currentTime = progress * videoLength` and invalidates, guarded by `videoLength > 0`. This happens before `onSeek` is called, and it happens even when `sliderListener` is null. The field comment about a null listener still holds, since taps are still not reported in that case. Once playback resumes, the player's next `setCurrentTime` call simply overrides the value. The activity probably still has to be wired to call `setCurrentTime` from its playback progress updates. That lives outside this view.

Some values to check the mapping. Take `videoLength` 20, `paddingLeft` 10 and `trackWidth` 200, the numbers already used in the comments. Today no call draws any position line. With the new code, `setCurrentTime(7.5)` draws the playhead centred at 10 + 7.5 / 20 * 200 = 85. That is exactly where a 7500 ms marker sits, so a marker and the playhead line up when playback reaches the click. `setCurrentTime(25)` is clamped to 20 and draws at 210, the track's right edge. `setCurrentTime(-1)` draws nothing.

For the touch path, take the listener comment's example: width 240, padding 20 on both sides, `trackWidth` 200. A lift at x = 70 gives progress 0.25. Today that is only passed to `onSeek`. Now, with `videoLength` 20, it also sets the current time to 5, and `onDraw` places the playhead at 20 + 5 / 20 * 200 = 70, back under the finger. Lifts over the padding still do nothing, because the new lines sit inside the existing bounds check.

A test should cover several cases. The default state draws no playhead. A current time maps to the same x as a marker at the equivalent millisecond value. Times beyond `videoLength` stop at the right edge of the track. A negative time hides the line again. With `videoLength` still 0, neither a set time nor a tap produces a line. A tap inside the track moves the playhead to the tapped x whether or not a listener is set. The class header comment also needs to mention the playhead and the new setter, since it lists everything the view draws.

@@ -1,9 +1,10 @@
 /*
  * Draws the review timeline: a dark background, a grey track inside the padding, the keyframe span
- * as five green bands from light to dark, and red click markers in the top padding strip. Every
- * time from setTimes is placed on x by dividing it by videoLength and scaling it to the padded
- * track width. A touch released over the track sends its position as a fraction to the
- * SliderListener.
+ * as five green bands from light to dark, red click markers in the top padding strip, and an
+ * optional white playhead across the track. Every time from setTimes and setCurrentTime is placed
+ * on x by dividing it by videoLength and scaling it to the padded track width. A touch released
+ * over the track sends its position as a fraction to the SliderListener and moves the playhead
+ * there.
  */
 package com.lanrizo.hptlibrary.actualtest;
 
@@ -38,6 +39,14 @@
     private int markerColor;
     private float markerWidth;
 
+    private int playheadColor;
+    private float playheadWidth;
+
+    /**
+     * Current playback position in the same units as videoLength. Negative hides the playhead.
+     */
+    private double currentTime = -1;
+
     /**
      * May be null, in which case taps are measured but not reported.
      */
@@ -52,6 +61,10 @@
         // Markers are drawn at 75% of the marker width dimension.
         markerWidth = (float) (getResources().getDimension(R.dimen.marker_width) * 0.75);
         markerColor = Color.parseColor("#fb0007");
+
+        // The playhead is a thin line, a third of the marker width dimension.
+        playheadWidth = getResources().getDimension(R.dimen.marker_width) / 3;
+        playheadColor = Color.parseColor("#ffffff");
 
         backgroundColor = Color.parseColor("#67000000");
         trackColor = Color.parseColor("#3c3c3c");
@@ -79,6 +92,12 @@
                         // Example: paddingLeft 20 and width 240 with paddingRight 20 give a
                         // trackWidth of 200, so x = 70 gives p = 50 and progress 0.25.
                         float progress = p / trackWidth;
+                        // Move the playhead at once so the tap shows where playback resumes,
+                        // before the player reports its next position.
+                        if (videoLength > 0) {
+                            currentTime = progress * videoLength;
+                            invalidate();
+                        }
                         if (sliderListener != null) {
                             sliderListener.onSeek(progress);
                         }
@@ -100,6 +119,15 @@
         this.hazardStart = hazardStart;
         this.hazardEnd = hazardEnd;
         this.markers = markers;
+        invalidate();
+    }
+
+    /**
+     * Moves the playhead. The time uses the same units as videoLength; a negative time hides the
+     * playhead. Times past the end of the video are drawn at the track's right edge.
+     */
+    public void setCurrentTime(double currentTime) {
+        this.currentTime = currentTime;
         invalidate();
     }
 
@@ -150,6 +178,15 @@
                 canvas.drawRect(markerPos - markerWidth/2, rectTop, markerPos + markerWidth/2, getPaddingTop(), paint);
             }
         }
+
+        // The playhead spans the track's full height and is drawn last so it stays on top of the
+        // keyframe bands. Nothing is drawn until a video length is known.
+        if (currentTime >= 0 && videoLength > 0) {
+            double clamped = Math.min(currentTime, videoLength);
+            float playheadPos = (float) (getPaddingLeft() + (clamped / videoLength) * trackWidth);
+            paint.setColor(playheadColor);
+            canvas.drawRect(playheadPos - playheadWidth / 2, getPaddingTop(), playheadPos + playheadWidth / 2, getHeight() - getPaddingBottom(), paint);
+        }
     }
 
 
